The favourite-team list has a heart icon in every row, but the adapter never decides whether it shows. Whatever state a row view's heart has stays with that view when the list recycles it, so a team can appear marked after scrolling when it was never chosen. The adapter also cannot say which teams are chosen, or restore an earlier choice.

The adapter should own the per-team favourite mark, show the heart only on marked teams, and let the screen mark or unmark a team, read the chosen names in list order, and restore a saved set of names.

Right now the adapter builds one row per entry of fav_team and keeps a ViewHolder in each row's tag with three views: iv_team, iv_love and team_name. getView sets the team image from favTeamImages[position] and the name from fav_team[position]. It never touches iv_love. The heart icon therefore looks however the layout inflated it, or however some other code last left it on that particular row view.

That is the weakness. The activity reads FavTeamAdapter.ViewHolder from a row view's tag, so it probably changes iv_love directly when the user taps a row. A ListView reuses row views as the user scrolls. If the heart was made visible on the view that showed position 1, and that view is later reused for position 9, getView replaces the image and the name but leaves the heart alone. Team 9 then looks like a favourite. The state sits in the view, not in the data, and nothing in the adapter records which teams are chosen. The activity would have to rebuild that list by walking visible row views, which cannot work for rows that are off screen.

I want the mark to live in the adapter as one flag per team, indexed like fav_team. getView should then set the heart from that flag on every bind. A boolean array sized to fav_team fits, because the row count already comes from fav_team.length and both existing arrays are read by position. I create it in the constructor and guard against a null name array so the constructor does not start throwing where it did not before. getCount would still fail later in that case, just as it does today.

The public surface stays small and tied to the adapter's job. setFavourite(pos, favourite) sets one flag. isFavourite(pos) reads it. toggleFavourite(pos) flips it and returns the new state, which matches a tap handler that does not care about the previous value. setFavouriteTeams(names) restores a choice by team name, which is how a screen would most likely have saved it. getFavouriteTeams() returns the chosen names in list order. Every method that changes flags calls notifyDataSetChanged, so the visible rows rebind and the hearts update without the caller touching views.

One alternative the code suggests is to keep the state in the ViewHolder, since the activity already reaches for it. That is the cause of the bug, though: a holder belongs to a view, not a team, and recycling would carry the state to the wrong team. The other spare hook is lastPosition, but it holds a single int and cannot represent several chosen teams. Its contract, "getView never reads it", is something callers may rely on, so I leave it untouched and keep the header comment's sentence about it.

On visibility, I use View.INVISIBLE rather than View.GONE for unmarked rows. That keeps the row's width and the name's position stable whether or not the heart shows. Rows that are not marked now hide the heart. That is a visible change from today, where the heart shows whatever the layout gives it, but it is exactly the correction the task asks for. Marked rows use View.VISIBLE.

Edge cases come next. Positions out of range in setFavourite, isFavourite and toggleFavourite throw ArrayIndexOutOfBoundsException, the same way getView already does for a bad position. setFavouriteTeams treats a null argument as an empty choice and clears every mark. It ignores names that match no team. If two entries of fav_team share a name, both are marked, since the name is the only key the method has. It rewrites every flag rather than adding to the existing ones, so restoring is idempotent. getFavouriteTeams returns an empty array when nothing is marked, never null.

Here is an example. Take fav_team {"A", "B", "C"}. With the present code, nothing records a choice. If the heart on the row view for "B" is made visible and that view is reused for "C", "C" shows a heart too. With the new code, toggleFavourite(1) sets the flags to false, true, false and returns true. getFavouriteTeams() gives {"B"}, and only the row bound to position 1 shows the heart, whichever view it uses. A second toggleFavourite(1) returns false and getFavouriteTeams() gives an empty array.

A second example covers restoring. setFavouriteTeams({"C", "Z"}) leaves the flags as false, false, true. "Z" matches no team and is skipped. getFavouriteTeams() returns {"C"}. Calling setFavouriteTeams(null) afterwards clears all three flags.

Other places need to change too. The header comment must describe the new behaviour: the adapter tracks marks and the heart follows the team. It also needs java.util imports for ArrayList and List, which is a new import. The activity's existing calls keep working. The constructor signature, the ViewHolder class and its public fields are unchanged, so holder.iv_love can still be reached. If the activity still flips iv_love by hand, the next bind will override that, so it should probably move to toggleFavourite. That is for the activity and still has to be checked there. getItem and getItemId are not part of this task and stay as they are.

A test should pin several things down. toggleFavourite returns the new state and flips it back on a second call. getFavouriteTeams keeps list order, not marking order: marking 2 then 0 gives names at positions 0 and 2 in that order. setFavouriteTeams replaces rather than merges, and tolerates null and unknown names. A view returned by getView for a marked position has iv_love VISIBLE, and the same view rebound through getView for an unmarked position has it INVISIBLE.

@@ -3,7 +3,9 @@
  * name and an image that Utils.readBitMap decodes from the resource id at the same index of the
  * image array. Each row view keeps a ViewHolder in its tag, so recycled rows skip inflation and
  * view lookups. Callers can store and read a last position through setLastPosition and
- * getLastPosition, but getView never reads it.
+ * getLastPosition, but getView never reads it. The adapter also remembers which teams are marked
+ * as favourites; getView shows the love icon only on those rows, so the mark follows the team and
+ * not the recycled row view.
  */
 package com.jalrovik.livetv.adapters;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrovik.livetv.R;
 import com.jalrovik.livetv.utils.Utils;
@@ -34,6 +39,10 @@
 	private int lastPosition = -1;
 	private Context mContext = null;
 	private Utils utils = null;
+	/**
+	 * One flag per entry of fav_team; true means the team is marked as a favourite.
+	 */
+	private boolean[] favourites = null;
 	
 	/**
 	 * Both arrays are read with the same index, so favTeamImages must be at least as long as
@@ -45,6 +54,7 @@
 		this.favTeamImages = favTeamImages;
 		inflater = LayoutInflater.from(context);
 		utils = new Utils();
+		favourites = new boolean[fav_team == null ? 0 : fav_team.length];
 	}
 	
 	@Override
@@ -71,6 +81,56 @@
 		return lastPosition;
 	}
 	
+	/**
+	 * Marks or unmarks the team at pos and redraws the list.
+	 */
+	public void setFavourite(int pos, boolean favourite){
+		favourites[pos] = favourite;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFavourite(int pos){
+		return favourites[pos];
+	}
+	
+	/**
+	 * Flips the mark of the team at pos and returns the new state.
+	 */
+	public boolean toggleFavourite(int pos){
+		setFavourite(pos, !favourites[pos]);
+		return favourites[pos];
+	}
+	
+	/**
+	 * Marks every team whose name is in names and unmarks the rest, e.g. to restore a saved choice.
+	 * Names that match no team are ignored; null clears every mark.
+	 */
+	public void setFavouriteTeams(String[] names){
+		List<String> wanted = new ArrayList<String>();
+		if(names!=null){
+			for(String name : names){
+				wanted.add(name);
+			}
+		}
+		for(int i=0;i<favourites.length;i++){
+			favourites[i] = wanted.contains(fav_team[i]);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the names of the marked teams in list order, or an empty array if none is marked.
+	 */
+	public String[] getFavouriteTeams(){
+		List<String> result = new ArrayList<String>();
+		for(int i=0;i<favourites.length;i++){
+			if(favourites[i]){
+				result.add(fav_team[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -87,6 +147,8 @@
 		// The bitmap is decoded again on every bind, including when a recycled row is reused.
 		vh.iv_team.setImageBitmap(utils.readBitMap(mContext,favTeamImages[position]));
 		vh.team_name.setText(fav_team[position]);
+		// The love icon follows the team's mark, so a recycled row never keeps another team's icon.
+		vh.iv_love.setVisibility(favourites[position] ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
